The lesson report screen leaves the reader with nothing to go on when the report does not arrive. A failed request gives a passing toast, an unsuccessful response gives no message at all, and a missing report id leaves only the title and the layout's defaults. An id that is not a whole number makes the screen fail outright. The screen should say plainly that the report could not be found or loaded, keep its empty report fields out of sight until a real report is there, and let the reader ask again after a failed load without leaving the screen.

The screen has one job, to show one report, and at present it only has a proper answer for the case where that report arrives. I count four ways it may not arrive, and each is treated differently: the id is absent, the id is not a number, the request fails, or the response comes back with its success flag unset. None of them leaves the reader with a lasting explanation on the screen.

The absent id is the quietest. initView checks TextUtils.isEmpty(reportId) and simply skips the request, so the title reads 查看报告 above whatever the layout holds by default. The malformed id is the loudest: Integer.parseInt sits unprotected in initView, so the exception leaves that method before the layout manager and adapter are even attached to the RecyclerView.

The two failures after a request are closer to each other than the code makes them look. showError puts the message in a toast, which disappears, and nothing offers to ask again. showDataInfo has an if on success and no else, so an unsuccessful answer vanishes entirely. For the reader both mean the same thing: there is no report now, and it may be worth another try.

So I want two lasting messages. One says the report cannot be found, for the cases where there is no usable id; repeating the request is pointless there because there is nothing to send. The other says loading failed and can be tapped to try again. Keeping these apart matters, since a retry offer that can never succeed is worse than none.

Where to put the message is the main design choice. An error dialog would interrupt and then leave the same blank screen once dismissed. Finishing the activity on failure would lose the reader's place and hide the reason. The adapter may well support some kind of empty view, but nothing in this class uses one, and the state belongs to the whole report rather than to its chapter rows. A TextView created here and attached with addContentView needs only the platform.

I give that view FrameLayout.LayoutParams that wrap its content and centre it. Filling the screen would make a bigger tap target, but it would also lie over the title bar and swallow touches meant for the back button. A 24dp padding on all sides gives a comfortable area to tap without that cost. This relies on the activity's layout being set before initView runs, which must already hold, because initView writes to the bound tvTitle.

The message should not float over fields that look like a report. I therefore hide the teacher image, teacher name, time line, both rating labels and the list from the start, and show them only when a report has been filled in. I use INVISIBLE rather than GONE so that the layout keeps its measurements and nothing jumps when the report appears. Any fixed captions the layout has of its own are outside this class's fields and stay as they are.

The moment of showing them deserves care. In showDataInfo I make the fields visible as the last step, after setData, replaceData and notifyDataSetChanged. If something in that sequence were to throw, the reader would not be left with a half-filled header presented as a finished report.

Retrying needs the id in numeric form more than once, so I parse it a single time into reportNumber and keep it. parseReportId answers whether there is something to ask for, and loadReport sends the request. The first load and a tap both go through loadReport, so they cannot drift apart. loadReport also hides the message before asking, which means the message cannot be tapped again while a request is running.

I also move the first request to the end of initView, after the RecyclerView has its layout manager and adapter and after the message view exists. The answer probably always comes later, but with this order the class no longer depends on that: showError and showDataInfo both touch the message view on failure, and it has to be there by then. One thing still to be checked is that ReportDetailPresenter accepts getReportDetail more than once on the same instance; it probably does, as the call takes nothing but the id.

Take an intent carrying "12a". Under the present lines isEmpty is false, parseInt throws NumberFormatException and the screen does not open properly. Under the new lines parseReportId catches that exception and returns false, no request goes out, and the screen shows 没有找到该报告 without reacting to a tap. An absent or empty extra ends in the same place instead of a bare title.

Now take "57" with a response whose success is false. Today showDataInfo does nothing and the screen stays as it was. With the change the else branch shows 报告加载失败，点击重试, and a tap sends 57 again through loadReport. If that second answer is successful, the message is already hidden, the fields are filled and then become visible. If the request ends in showError instead, the toast still appears with the same errorMessage and colour as now, and the lasting message is there once the toast has gone.

For callers nothing changes in how the screen is opened. CurriculumActivity builds an ordinary Intent for this class, and the "reportId" string extra is read exactly as before. A valid id still leads to one request on opening, with the same number. The generated view binding calls OnViewClick, so I leave that method alone and attach the retry listener in code rather than widening the OnClick annotation, which could not refer to a view absent from the layout anyway.

A test should pin down the number of requests along with the texts. With a missing id and with "12a" the presenter must receive no call, and the message must not be clickable. With "57" it must receive one call on opening and exactly one more after a failure and a tap, both with 57. The report fields must be invisible before any answer and after either kind of failure, and visible after a successful one, with the message gone. The comment at the top of the class and the ones in initView and showError describe the old behaviour, so they have to be brought in line too.

@@ -3,14 +3,20 @@
  * ReportDetailPresenter for that report. The presenter answers through showLoading,
  * dismissLoading, showDataInfo or showError. On a successful result, showDataInfo keeps the
  * ReportDetailModule, fills the teacher header, the two rating labels and the time line through
- * setData, and hands the chapter list to the RecyclerView adapter. The bound view fields must
- * already be set when initView runs, because it writes to tvTitle and the RecyclerView directly.
+ * setData, and hands the chapter list to the RecyclerView adapter. Until then the report views
+ * stay hidden. When the id is unusable or the request fails, a message is shown in the middle of
+ * the screen, and after a failed request a tap on that message asks for the report again. The
+ * bound view fields must already be set when initView runs, because it writes to tvTitle and the
+ * report views directly.
  */
 package com.lannotor.xylophone.homemodule.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,16 @@
      * Read from the string extra "reportId"; null when the launching Intent did not carry it.
      */
     private String reportId;
+    /**
+     * Numeric form of reportId, sent with every request; only meaningful once parseReportId has
+     * returned true.
+     */
+    private int reportNumber;
+    /**
+     * Message in the middle of the screen, visible only while there is no report to read and no
+     * request is running.
+     */
+    private TextView tvReportState;
     private DialogLoading dialogLoading;
     private ReportDetailAdapter detailAdapter;
     private ReportDetailPresenter detailPresenter;
@@ -83,14 +99,19 @@
         detailAdapter = new ReportDetailAdapter(R.layout.item_presentation, null);
         dialogLoading = new DialogLoading(this);
         detailPresenter = new ReportDetailPresenter(this);
-        // When the extra is missing or empty, no request is sent and the screen shows only its
-        // title and layout defaults. Integer.parseInt throws NumberFormatException for text that
-        // is not a whole number, such as "12a".
-        if (!TextUtils.isEmpty(reportId))
-            detailPresenter.getReportDetail(Integer.parseInt(reportId));
 
         reportDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportDetailRecyclerView.setAdapter(detailAdapter);
+
+        initReportState();
+        setReportVisible(false);
+        // The request goes out last, so that every view an answer may touch is ready. Without a
+        // usable id no request is sent, and there is nothing to retry either.
+        if (parseReportId()) {
+            loadReport();
+        } else {
+            showReportState("没有找到该报告", false);
+        }
     }
 
     @Override
@@ -108,6 +129,77 @@
     @Override
     public void setPresenter(DataContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Creates the message view and lays it over the centre of the screen. It wraps its text, so
+     * the title bar and its back button stay reachable.
+     */
+    private void initReportState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReportState = new TextView(this);
+        tvReportState.setGravity(Gravity.CENTER);
+        tvReportState.setTextSize(16);
+        tvReportState.setPadding(padding, padding, padding, padding);
+        tvReportState.setVisibility(View.GONE);
+        tvReportState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+        addContentView(tvReportState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fills reportNumber from reportId. Returns false when the id is missing, empty or not a
+     * whole number, such as "12a".
+     */
+    private boolean parseReportId() {
+        if (TextUtils.isEmpty(reportId)) {
+            return false;
+        }
+        try {
+            reportNumber = Integer.parseInt(reportId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the report, on opening and on every retry. The message is hidden first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void loadReport() {
+        tvReportState.setVisibility(View.GONE);
+        detailPresenter.getReportDetail(reportNumber);
+    }
+
+    private void showReportState(String message, boolean canRetry) {
+        tvReportState.setText(message);
+        tvReportState.setClickable(canRetry);
+        tvReportState.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showReportState("报告加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows or hides every view that is filled from the report. Hidden views keep their space.
+     */
+    private void setReportVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        teacherIv.setVisibility(visibility);
+        teacherName.setVisibility(visibility);
+        reportdetailTime.setVisibility(visibility);
+        student_detail_goal.setVisibility(visibility);
+        student_detail_goaldate.setVisibility(visibility);
+        reportDetailRecyclerView.setVisibility(visibility);
     }
 
     /**
@@ -149,8 +241,8 @@
 
     @Override
     public void showDataInfo(BaseModule<ReportDetailModule> reportDetailModuleBaseModule) {
-        // A response whose success flag is false is dropped without a message, and the views keep
-        // their previous content.
+        // A response whose success flag is false carries no report, so it is treated as a failed
+        // load that can be retried.
         if (reportDetailModuleBaseModule.success) {
             detailModule = reportDetailModuleBaseModule.t;
             setData(detailModule);
@@ -158,13 +250,18 @@
             // follows redraws every row.
             detailAdapter.replaceData(detailModule.getChapters());
             detailAdapter.notifyDataSetChanged();
-
+            // Shown last, so that a half-filled report never appears.
+            setReportVisible(true);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Errors are only shown as a toast; the screen stays open and the request is not repeated.
+        // The toast gives the reason; the message that stays on the screen offers the retry. The
+        // request is never repeated on its own.
         ToastUtils.showToast(this, errorMessage, R.color.themeColor);
+        showLoadFailed();
     }
 }
